The circular image view distorts what it shows. A picture that is not square is squeezed along its longer side before it is masked, so a wide photo of a face comes out narrow. A view that is not square stretches the finished circle into an ellipse. We want a real circle with natural proportions in every case: take the middle square of the picture and show it as a circle centered in the view, as wide as the view's shorter side. The rest of a non-square view should then stay unpainted. Square pictures in square views must look as they do today.

There are two separate distortions here, one on the way in and one on the way out. On the way in, the code takes the shorter side of the bitmap as `size` and, when either dimension differs from it, calls `Bitmap.createScaledBitmap(b, size, size, false)`. That maps the whole picture onto a square, so the two axes get different scale factors. On the way out, `rectDest` spans the full `getWidth()` by `getHeight()`, and the square circle image is drawn into it, which again scales the axes independently whenever the view is not square.

A wide picture in a square view shows the first problem alone. With a 200x100 bitmap in a 100x100 view, the scaled copy is 100x100, and since the filter argument is false, roughly every second column is simply dropped. The mask then cuts a proper circle, but the content inside it is half as wide as it should be. With the centered square taken instead, the source region is (50, 0, 150, 100), columns 50 to 149 at full height, and they land in the circle pixel for pixel.

The second problem appears with a square picture in an oblong view. A 100x100 bitmap in a 300x120 view becomes a 100x100 circle that is drawn into (0, 0, 300, 120), so it is scaled by 3 across and 1.2 down: an ellipse. Using the centered square of the view, the destination is (90, 0, 210, 120), the scale is 1.2 both ways, and 90 pixels on each side stay unpainted.

The two can also hide each other. A 200x100 bitmap in a 200x100 view is squeezed by half and then stretched back by two, so the content has roughly the right proportions while the outline is an ellipse. If I fixed only the cropping, that case would get worse, because an undistorted square would then be stretched sideways. If I fixed only the destination, the squeeze would be exposed. So both ends have to change together, and the result for this case is a circle 100 pixels wide at (50, 0, 150, 100) in the view.

Both ends need the same calculation: the largest square that fits in a width and a height, centered. I put that in one small private static method, `centerSquare`, which returns a `Rect`, and call it once with the bitmap's dimensions and once with the view's. Writing the arithmetic twice inside `onDraw` would work, but the drawing method is already long, and two copies of an offset formula tend to drift apart.

For the crop I considered keeping the shape of the present code and replacing the scaled copy with a cropped copy of the bitmap. That would be correct, but it allocates an extra bitmap that is not needed. `drawBitmap` already takes a source and a destination rectangle, and the present call just passes the same `rect` for both. Passing the centered square as the source and the full offscreen area as the destination crops during the draw that happens anyway, so non-square pictures no longer need an intermediate bitmap at all.

Once `b` is no longer replaced by a square copy, nothing may assume that its width and height are equal. The offscreen bitmap, its rectangle and the circle's center and radius are all derived from `b` now, so each of them has to move to `size`, which becomes the side of the source square. The circle call is the easy one to miss: with a 200x100 bitmap, leaving `b.getWidth() / 2f` in place would give center (100, 50) and radius 100 on a 100x100 canvas, which is clearly wrong. The offscreen rectangle serves both as the target of the masked draw and as the source of the final one, so a single `circleRect` covers both and the reassignment of `rect` goes away.

The integer halving deserves a thought. With a 101x100 bitmap the spare column cannot be split, so the left offset is 0 and the last column is the one left out. The square is then off center by half a pixel, which nobody will see, and the offsets stay whole numbers as `Rect` requires. I note this in the method's comment. When both sides are equal the offsets are 0 and the square is the entire area, so square bitmaps in square views go through the same rectangles as today.

One visible consequence is intended: in a non-square view the strips beside or above and below the circle are now left alone, so a background shows through where the ellipse used to reach. Layouts that relied on the stretch will probably look different, but an ellipse is hardly what anyone wants from a circle view. I leave the paint handling as it is, including the reset before the final draw, since the SRC_IN mode must still not reach the view's canvas. The comments that describe the squeeze and the ellipse become false and need rewriting along with the class summary.

A test should draw into a bitmap-backed canvas and check pixels. A 200x100 bitmap with differently colored outer quarters, shown in a 100x100 view, should show none of the outer colors. A plain 100x100 bitmap in a 300x120 view should leave (45, 60) transparent and paint (150, 60), where today both are painted. A square bitmap in a square view should stay identical, and swapping width and height in the first two cases covers the vertical offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a BitmapDrawable as a circle stretched to the view's bounds. It falls back to the default
- * image drawing when there is no drawable, the view has zero size, the drawable holds no bitmap,
- * or the drawable is of any other type. The circle is built into a fresh offscreen bitmap on every
- * draw.
+ * Draws a BitmapDrawable as a circle centered in the view, with the view's shorter side as its
+ * diameter. Only the centered square of a non-square bitmap is shown, so the image keeps its
+ * proportions. It falls back to the default image drawing when there is no drawable, the view has
+ * zero size, the drawable holds no bitmap, or the drawable is of any other type. The circle is
+ * built into a fresh offscreen bitmap on every draw.
  */
 package o;
 
@@ -50,17 +51,15 @@
             if(b == null){
                 super.onDraw(canvas);
             }else {
-                // A non-square bitmap is scaled, not cropped, to its shorter side: a 200x100
-                // bitmap becomes 100x100 and the image is squeezed horizontally.
-                int size = Math.min(b.getWidth(), b.getHeight());
-                if (b.getWidth() != size || b.getHeight() != size) {
-                    b = Bitmap.createScaledBitmap(b, size, size, false);
-                }
+                // A non-square bitmap is cropped, not scaled, to its centered square: of a 200x100
+                // bitmap the columns 50 to 149 are used and the image is not squeezed.
+                Rect source = centerSquare(b.getWidth(), b.getHeight());
+                int size = source.width();
 
-                Bitmap circleBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(circleBitmap);
 
-                Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+                Rect circleRect = new Rect(0, 0, size, size);
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
@@ -69,23 +68,34 @@
                 paint.setColor(0xFF424242);
                 // The circle is centered in the square with a radius of half its width, for
                 // example center (50,50) and radius 50 for a 100x100 bitmap.
-                bitmapCanvas.drawCircle(b.getWidth() / 2f, b.getHeight() / 2f, b.getWidth() / 2f, paint);
+                bitmapCanvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
                 // SRC_IN keeps the bitmap's pixels only where the circle was drawn and discards
                 // the corners.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                bitmapCanvas.drawBitmap(b, rect, rect, paint);
-                rect = new Rect(0, 0, circleBitmap.getWidth(), circleBitmap.getHeight());
-                Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
+                bitmapCanvas.drawBitmap(b, source, circleRect, paint);
+                Rect rectDest = centerSquare(getWidth(), getHeight());
                 // Reset clears the SRC_IN transfer mode. Without it, drawing onto the view canvas
                 // would also be masked by whatever that canvas already holds.
                 paint.reset();
                 paint.setAntiAlias(true);
-                // The square circle image is scaled to the full view size, so a non-square view
-                // shows an ellipse.
-                canvas.drawBitmap(circleBitmap, rect, rectDest, paint);
+                // The square circle image is scaled to the centered square of the view, so it stays
+                // a circle in a non-square view: a 300x120 view shows a 120 pixel wide circle and
+                // leaves 90 pixels on each side unpainted.
+                canvas.drawBitmap(circleBitmap, circleRect, rectDest, paint);
             }
         }else{
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns the largest square that fits into an area of the given size, centered in that area.
+     * When the spare length is odd, the extra pixel is left over on the right or at the bottom.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
